The full-directory test only checks a directory that is already at its cap (Penuh) and one with room left (Sedikit). Nothing checks that a directory with room refuses once a new room fills it, or frees the place when that room closes again.

Today `fullDirectoryRefuses` opens Penuh and checks that both "Buat GC" and "Buat kamar chat" report "GC penuh, tidak bisa buat." without adding a tab. It then opens Sedikit, opens the "Buat GC" form and closes it with 2009, opens the create page and closes it. In Sedikit the count never changes: it is declared as Sedikit:2 and holds one room. So the test only compares a count of 1 against caps of 1 and 2. A client or directory that checked only "cap reached at 1", or that never counted rooms made during the session, would still pass.

I want the Sedikit part to go one step further. After the existing checks I make a room "Kedua" through "Buat GC" and the name form (2043), the same way searchAndCreate makes "Baru" in Kota, and wait until Ani is a member. Sedikit then holds 2 rooms against a cap of 2. A second "Buat GC" must give the same refusal text as Penuh and add no tab. When the maker leaves, the room is removed from the listing and a status is set. After 2 clears that status, "Buat GC" must open the form again, and 2009 closes it. Reusing `fire`, `form`, `close` and `until` keeps the new steps in the style of the rest of the file. A separate test would have to repeat the Sedikit setup for no gain.

Example: before Kedua exists, Sedikit has 1 of 2 rooms and "Buat GC" opens a form. With Kedua open it has 2 of 2, so "Buat GC" sets statusMessage to "GC penuh, tidak bisa buat." and `c.items.size()` stays at the count taken just before. After Kedua closes it has 1 of 2 again and the form comes back.

Edge cases: the refusal wait looks for statusMessage to become non-null, so it has to start with it null. It is null after the 2009 close, and I clear the status that leaving sets with 2 before the last "Buat GC". The tab count is taken while Kedua is open, so a refused attempt that wrongly opened a room would show up. The comment in `up` about Sedikit:2 also needs to say that creation is allowed once there and then refused.

@@ -31,7 +31,7 @@
         StandInServer s = ClientHarness.server;
         // The tests rely on "::" giving a password, ":::" giving rules text and one colon with a
         // number capping the rooms: Penuh:1 with one room refuses creation, Sedikit:2 with one
-        // allows it.
+        // allows it once and refuses again while that second room is open.
         santai = StandInRooms.add(s, "Kota/Santai");
         StandInRooms.add(s, "Kota/Rahasia::kunci");
         tertib = StandInRooms.add(s, "Kota/Tertib:::Jangan kasar.");
@@ -256,6 +256,20 @@
         go(2009, () -> c.inputForm == null);
         fire(e, "Buat kamar chat", () -> front().kind == 6);
         close(front());
+        // Filling the last place makes Sedikit refuse like Penuh, until that room closes again
+        fire(e, "Buat GC", () -> c.inputForm != null);
+        form("Kedua", 2043, () -> member(panel("Kedua"), "Ani") >= 0);
+        assertTrue(shows(e.entries, "Kedua"));
+        int open = c.items.size();
+        fire(e, "Buat GC", () -> c.statusMessage != null);
+        assertEquals("GC penuh, tidak bisa buat.", c.statusMessage);
+        go(2, () -> c.statusMessage == null);
+        assertEquals(open, c.items.size());
+        close(panel("Kedua"));
+        until(() -> !shows(e.entries, "Kedua") && c.statusMessage != null);
+        go(2, () -> c.statusMessage == null);
+        fire(e, "Buat GC", () -> c.inputForm != null);
+        go(2009, () -> c.inputForm == null);
         closeRooms();
     }
 
